On the familiar-words screen, every word keeps its row for as long as the list is open. Tapping the button that marks a word as familiar only redraws that row, so in a long list the words still to be judged stay mixed in with those already dealt with.

Please let the screen choose to leave familiar words out of the list. With the choice on, a word should disappear as soon as it is marked. With it off, every word should come back in its usual place. It should be off by default, and tapping and highlighting must keep working with words hidden.

The adapter has a fixed idea of what it shows. getItemCount returns wordList.size + 1, and onBindViewHolder binds wordList[position - 1], so each entry in wordList always owns exactly one row below the header. The button listener switches familiarType and then calls notifyItemChanged on the same position. Marking a word therefore changes how its row looks but never whether the row exists.

What I want is a second list between wordList and the rows. I call it shownWords, and getItemCount and onBindViewHolder read it instead of wordList. A public property, hideFamiliarWords, decides what it holds: every word when it is false, and only the words whose familiarType is not KNOW when it is true. The property starts as false, so a screen that never sets it sees every word as it does today.

The screen could instead filter the list before passing it in. I decide against that because the mark is made inside this adapter's own button listener, which is the place that knows a row has to go at that moment. The activity builds the adapter with a context, the view helper and the view model's word list, so the constructor has to keep its three parameters. A property beside lastClickPosition leaves that call alone.

Removing familiar words from wordList itself would also be wrong. It is typed as a read-only List, and it belongs to the view model, which probably reads the marks from it later. Turning the option off must also bring each word back in its usual place, and that is trivial only if the full list is never touched.

While the option is off, shownWords is the wordList reference and not a copy. This matters if the view model fills or changes the list after the adapter is built. A copy taken at construction would go stale, whereas the shared reference means that a plain notify call from the owner keeps working as it does now.

While the option is on, shownWords is a filtered copy. I considered filtering wordList afresh on every getItemCount call, but RecyclerView expects the count to change only together with a notification. If some other code changed a familiarType, a live filter would silently change the count. The copy changes only where I also notify, and the cost is that outside changes need an explicit refresh. For that reason refreshShownWords is public, and its comment says when to call it.

The delicate part is the memory of the last tap. The row listener compares the tapped position with lastClickPosition, and only when they differ does it call clickOthers on lastClickWord. That comparison assumes that a position always means the same word, which stops being true once a row can leave and the rows below it move up.

Take wordList as A, B, C, D, which sit at adapter positions 1 to 4 under the header. The user taps B, so lastClickPosition is 2, and then marks B as KNOW. Under the present lines the count stays at 5 and row 2 is redrawn. With the option on, shownWords becomes A, C, D, the count becomes 4, and C now sits at position 2.

If lastClickPosition stayed at 2, a tap on C would compare 2 with 2 and be taken for a second tap on the same row. B would never receive clickOthers, and it would come back still in its clicked state once the option was turned off. So I recompute lastClickPosition from lastClickWord whenever shownWords is rebuilt or loses a row. B has no row, so the value becomes -1. The tap on C then compares 2 with -1, B gets its clickOthers call, and lastClickPosition becomes 2 for C.

I keep lastClickWord pointing at the hidden word on purpose. If the user turns the option off before tapping anything else, positionOf finds B at position 2 again, so B is still the current word and the next tap on another row resets it normally. The lookup compares by identity, because I want that exact word object and not one that merely counts as equal to it.

A hidden last word means that lastClickPosition can be -1 when another row is tapped, so the redraw of the earlier row now runs only when that position is real. The present lines already call notifyItemChanged(-1) on the very first tap, since lastClickPosition starts at -1. That call has no row to redraw, so skipping it loses nothing.

A row that is being removed can still be on screen for a moment while it animates out. A quick second tap on its button would switch the word back to UN_KNOW although its row has already left, and the word would then be missing from a list that ought to show it. Both listeners therefore read adapterPosition first and return when it is NO_POSITION. With the option off, this can drop a tap only in the short gap between a full data refresh and the next layout, when the holder has no position to redraw anyway.

For a single mark I use notifyItemRemoved, because exactly one row leaves and the scroll position should hold. Setting the option can affect any number of rows, so there I rebuild the list and call notifyDataSetChanged. Assigning the value it already has does nothing, which means a screen may set it freely. If every word is familiar, only the header remains, just as an empty list already yields one row.

A test should build the adapter with four words and check that the count is 5 by default and stays 5 after a word is marked. With hideFamiliarWords set, marking the second word should give a count of 4, and clearing the option should give 5 again with the order unchanged. The case I most want pinned down is tapping the word that moved into the hidden word's position and checking that the hidden word has received clickOthers. It is also worth checking how the view model sets familiarType at the start, since any word that arrives as KNOW is hidden as soon as the option is on.

@@ -4,7 +4,9 @@
  * familiarType. Click handlers change those fields on the SelectWordKt itself and then call
  * notifyItemChanged, so renderWordItem redraws the row from the new data. The adapter remembers
  * the last tapped word and its position, so tapping a different row calls clickOthers on the
- * earlier word and redraws it. Adapter positions are one ahead of wordList indexes because
+ * earlier word and redraws it. The rows come from shownWords, which is wordList itself unless
+ * hideFamiliarWords is on; then words marked KNOW have no row, and marking a word removes its row
+ * instead of redrawing it. Adapter positions are one ahead of shownWords indexes because
  * position 0 is the header.
  */
 package com.pelnerex.smartword.activity.study.clickstudykt.selectfamiliarwords.wordlist
@@ -38,12 +40,45 @@
     var lastClickWord: SelectWordKt? = null
     /**
      * Starts at -1 before any row has been tapped, and is then the adapter position of the most
-     * recently tapped row.
+     * recently tapped row. It is -1 again while that word is hidden by hideFamiliarWords.
      */
     var lastClickPosition = -1
+    /**
+     * When true, words marked KNOW get no row, and a word loses its row as soon as it is marked
+     * KNOW. It is off by default, which shows every word. wordList itself is never changed, so
+     * turning this off brings the hidden words back in their usual places.
+     */
+    var hideFamiliarWords = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshShownWords()
+            }
+        }
+    /**
+     * The words that have a row, in wordList order. While hideFamiliarWords is off this is
+     * wordList itself, so a caller that changes wordList only has to notify the adapter.
+     */
+    private var shownWords: List<SelectWordKt> = wordList
+
+    /**
+     * Chooses the shown words again and redraws the whole list. While hideFamiliarWords is on,
+     * call this after changing wordList or a word's familiarType outside this adapter.
+     */
+    fun refreshShownWords() {
+        shownWords = if (hideFamiliarWords) {
+            wordList.filter { it.familiarType != Type.KNOW }
+        } else {
+            wordList
+        }
+        // The last tapped word may have moved, or may have lost its row.
+        lastClickPosition = positionOf(lastClickWord)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        // The extra row is the header, so an empty wordList still yields one row.
-        return wordList.size + 1
+        // The extra row is the header, so an empty shownWords still yields one row.
+        return shownWords.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,10 +101,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header has nothing to bind. Word rows shift back by one, so position 3 binds
-        // wordList[2].
+        // shownWords[2].
         if (position >= 1) {
             val viewHolder = holder as WordViewHolder
-            bindWordItem(viewHolder, wordList[position - 1])
+            bindWordItem(viewHolder, shownWords[position - 1])
         }
     }
 
@@ -137,6 +172,12 @@
     private fun bindClickListener(viewHolder: WordViewHolder, currentWord: SelectWordKt) {
         viewHolder.mainItem.setOnClickListener(object : ViewClickListener(200) {
             override fun onViewClick(v: View?) {
+                val position = viewHolder.adapterPosition
+                // A row that is animating out after its word was hidden has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 // clickSelf moves this word's state forward. Audio plays only when the new state
                 // is CLICK2.
                 currentWord.stateMachine.clickSelf()
@@ -145,26 +186,34 @@
                 }
 
                 // Redraws the tapped row so its new state shows.
-                notifyItemChanged(viewHolder.adapterPosition)
+                notifyItemChanged(position)
 
                 // Reset the previously clicked word when another one is tapped
-                if (viewHolder.adapterPosition != lastClickPosition) {
+                if (position != lastClickPosition) {
                     // When a different row is tapped, the earlier word is told another row was
-                    // clicked, and its row is redrawn.
+                    // clicked, and its row is redrawn. A hidden word is told as well, but it has
+                    // no row to redraw.
                     lastClickWord?.stateMachine?.clickOthers()
-                    notifyItemChanged(lastClickPosition)
-
+                    if (lastClickPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastClickPosition)
+                    }
                 }
                 // These are updated after the comparison, so the next tap is compared with this
                 // one.
-                lastClickPosition = viewHolder.adapterPosition
+                lastClickPosition = position
                 lastClickWord = currentWord
             }
         })
 
         // Switches familiarType between KNOW and UN_KNOW, with any non-KNOW value becoming KNOW,
-        // then redraws the row so showFamiliarType picks up the new icon and label.
+        // then redraws the row so showFamiliarType picks up the new icon and label. While
+        // hideFamiliarWords is on, a word that became KNOW loses its row instead.
         viewHolder.selectFamiliarBtn.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            // A second tap while the row is animating out must not switch the hidden word back.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             when (currentWord.familiarType) {
                 Type.KNOW -> {
                     currentWord.familiarType = Type.UN_KNOW
@@ -173,10 +222,32 @@
                     currentWord.familiarType = Type.KNOW
                 }
             }
-            notifyItemChanged(viewHolder.adapterPosition)
-
-        }
-
+            if (hideFamiliarWords && currentWord.familiarType == Type.KNOW) {
+                removeShownWord(position)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+    }
+
+    /**
+     * Takes away the row at the given adapter position. The rows below it move up by one, so the
+     * position of the last tapped word is looked up again; otherwise a tap on the word that moved
+     * into its place would count as a second tap on the same row.
+     */
+    private fun removeShownWord(position: Int) {
+        shownWords = shownWords.toMutableList().apply { removeAt(position - 1) }
+        lastClickPosition = positionOf(lastClickWord)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the adapter position of the word's row, or NO_POSITION (-1) if it has none.
+     */
+    private fun positionOf(word: SelectWordKt?): Int {
+        val index = shownWords.indexOfFirst { it === word }
+        return if (index >= 0) index + 1 else RecyclerView.NO_POSITION
     }
 
     class HeadViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
